Push messages that carry a title but no body never show a notification; only the in-app broadcast goes out. Messages whose body is an empty string show a blank notification. A notification should appear whenever the server sends a non-blank title or body, and it should leave out the empty parts.

Right now `onMessageReceived` calls `sendNotification` only when `message`, the notification body, is non-null. The comment above that check says so openly: a title with no body posts nothing, yet `FOREGROUND_NOTIFICATION_FROM_SERVER` is still broadcast. The opposite case slips through too. A body of "" passes the null check, so the builder gets `setContentTitle(title)` and `setContentText("")`. If the title is also null, the user gets a notification with no text at all. The condition tests the wrong thing. What matters is whether there is anything to show, not whether one particular field is non-null.

I want one notion of "blank" (null, or only whitespace) and I want it used in both places. The posting decision in `onMessageReceived` should check whether the title or the body is non-blank. The builder in `sendNotification` should set the title and the text only when each is non-blank. A small private static `isBlank` helper does this with plain `String` methods, so no new import is needed. I could instead fall back to using the title as the body text, but that would show the same words twice. Leaving a part out is what the platform expects for a single-line notification. The broadcast, the `screenState` extras, the request code 0, the notification id 0 and the pending-intent flags all stay as they are.

Example: title "New match" with a null body. Today no notification is posted and only the broadcast goes out. With the change, a notification titled "New match" is posted with no content text. Example: a null title with body "". Today a notification is posted with an empty title and empty text. With the change, none is posted, but the broadcast is still sent. Callers would notice that second difference. A body with real text and a title behaves exactly as before.

A test should drive the service the way the existing Robolectric push test already does, with `buildService(...).create()`. It should send a title-only message and check that the notification manager holds one notification with that title. Then it should send a message whose title is null and whose body is whitespace, and check that no notification is posted while the broadcast still is.

@@ -57,8 +57,9 @@
       intentBackGroundBroadcast.putExtra("Tag", tag);
     }
 
-    // A title with no body posts no notification, yet the broadcast below is still sent.
-    if (message != null)
+    // A message with a non-blank title or body posts a notification; one with neither only sends
+    // the broadcast below.
+    if (!isBlank(message) || !isBlank(title))
       sendNotification(message, title, intentBackGround);
 
     sendBroadcast(intentBackGroundBroadcast);
@@ -74,15 +75,22 @@
     PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
         .setSmallIcon(R.drawable.ic_logo_notification)
-        .setContentTitle(title)
-        .setContentText(body)
         .setDefaults(Notification.DEFAULT_VIBRATE)
         .setPriority(Notification.PRIORITY_HIGH)
         .setAutoCancel(true)
         .setContentIntent(pendingIntent);
+    // Blank parts are left out so a title-only or body-only message shows no empty line.
+    if (!isBlank(title))
+      notificationBuilder.setContentTitle(title);
+    if (!isBlank(body))
+      notificationBuilder.setContentText(body);
 
     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     notificationManager.notify(0, notificationBuilder.build());
+  }
+
+  private static boolean isBlank(@Nullable String text) {
+    return text == null || text.trim().isEmpty();
   }
 
 
